When the call-log cursor handed to this adapter lacks one of the columns it reads (date, duration, number, type), the adapter looks the column up, gets back "not found", and reads from it anyway. The failure that follows is vague and never says which column is missing. Likewise, a row view that was not built by the adapter fails with a bare cast or null-pointer error. Both failures should stop with a clear message that says what is wrong: the missing column and the columns the cursor does have, or the kind of tag found on the row.

Every data read in this adapter goes through `cursor.getColumnIndex(...)` and hands the result straight to `getLong`, `getString` or `getInt`. That happens in `bindView` for DATE, DURATION, NUMBER and TYPE, once per loop step in `getPositionForSection`, and once in `getSectionForPosition`. `getColumnIndex` does not throw for an unknown name. It returns -1. The -1 then goes into a read, and that read fails on its own terms.

For a window-backed cursor from a content provider, the failure is probably an IllegalStateException about being unable to read column -1 from the window, with advice to initialise the cursor. For a MatrixCursor it is probably an index-out-of-bounds complaint about column -1. Neither names the column that is absent, and neither points at the projection that caused it.

A missing column is a real risk here. The cursor is supplied from outside. The fragment creates the adapter with a null cursor and swaps one in later, so whoever builds that query owns the projection. If someone trims the projection and drops DURATION, the list breaks on its first row with a message about column -1. The developer then has to work out which of four reads hit it.

The second weak spot is at the top of `bindView`. `(CallLogDetailViewHolder) view.getTag()` trusts that every row came from `newView`. If the tag is null, the cast succeeds and the first failure is a NullPointerException on `holder.timeView`. If the tag is some other object, a ClassCastException follows. Either way the trace says nothing about the real rule, which is that rows must come from `newView`, where the holder is attached with `setTag`.

For the columns, I want a single private static helper that takes the cursor and a column name and returns a valid index. When the name is absent, it throws an IllegalStateException whose message names the column and lists `cursor.getColumnNames()` through `Arrays.toString`. All six lookups route through it. That needs `java.util.Arrays` as a new import, placed after the project imports. The helper goes at the end of the class, after `getSections`, with a short comment explaining why it exists.

The obvious alternative is `Cursor.getColumnIndexOrThrow`. It throws IllegalArgumentException, but whether its message lists the available columns probably depends on the platform version. It also gives no hint that the cursor is meant to be a call-log cursor. Writing the message in this class keeps it the same everywhere, and IllegalStateException fits better: the caller has not passed a bad argument to this method, the adapter has been given a cursor in the wrong state. The helper uses nothing beyond `getColumnIndex`, `getColumnNames` and the standard library.

In `getPositionForSection` the lookup currently sits inside the `while` loop, so the index is resolved again for every row. I want it resolved once, into a local `dateIndex`. That lookup goes inside the `mCursor != null && mCursor.getCount() > 0` branch, before `moveToFirst`. A null or empty cursor still returns -1 without touching column metadata. A cursor with rows but no DATE column fails before the scan moves the cursor at all. The loop then reads `mCursor.getLong(dateIndex)`. Comparisons, the `result` counter and the -1 for no match stay as they are.

`getSectionForPosition` only reads one row, so the helper call simply replaces the `getColumnIndex` call inline. The check sits after `moveToPosition(position)` has succeeded, so the existing -1 returns for a null cursor, an empty cursor or a rejected position are unaffected. Both methods' comments still list exactly the cases that give -1. They now also say that a missing DATE column throws an IllegalStateException naming it, so the comments do not go quiet about the new path.

In `bindView` the three reads before the section lookups and the `switch` on TYPE change only in how the index is obtained. The comment above the reads already explains why all columns are read before `getSectionForPosition` and `getPositionForSection` move `mCursor`. That ordering is unaffected, since the helper only asks the passed cursor for its columns, which does not depend on its position. I extend that comment by one clause saying that a missing column fails here, by name.

For the tag, I replace the blind cast with a read of `view.getTag()` into a local, followed by an `instanceof` check. On failure it throws IllegalStateException with a message that gives the class name of what was found, or "null", and says rows must be created by `newView`. After the check the cast is safe, and the rest of `bindView` uses `holder` unchanged. A null tag fails the `instanceof` test too, so the null case does not need its own branch.

Take the DURATION case. Suppose the projection is `_id, number, date, type`. Today, `getColumnIndex("duration")` gives -1 and `cursor.getLong(-1)` fails with something about column -1. With the helper, the same row throws IllegalStateException with the message "Call log cursor has no column 'duration'; available columns: [_id, number, date, type]". The failure happens on the same line, before any text is set on the holder.

Take the tag case. A view with no tag, passed to `bindView` today, fails with a NullPointerException when `holder.timeView.setText` runs. After the change it fails at the top of `bindView`, before any column is read, with "Call log row has no CallLogDetailViewHolder tag (found null); rows must be created by newView". A view tagged with a String reports `java.lang.String` in the same spot.

None of this changes what correct callers see. The constructor, the public and overridden method signatures, the -1 results, the header visibility logic, the icon selection and the rendered text are all untouched. The fragment's `new CallLogDetailAdapter(getActivity(), null, true)` still builds the same adapter. With a null cursor, neither section method reaches the new lookup. The only observable difference is the type and text of the exception when the cursor or the row view is wrong, and that case was already a crash.

A test should pin down four things. First, a MatrixCursor lacking DURATION makes `bindView` throw IllegalStateException whose message contains "duration" and the column list. Second, a cursor lacking DATE makes `getSectionForPosition(0)` and `getPositionForSection(anything)` throw the same kind of exception, while a null cursor still makes both return -1. Third, a plain untagged View passed to `bindView` throws IllegalStateException mentioning `newView`. Fourth, a well-formed cursor with rows on days A, A, B still shows headers on rows 0 and 2 only.

@@ -23,6 +23,8 @@
 import com.tellatia.utils.CommonUtil;
 import com.tellatia.utils.DateUtils;
 
+import java.util.Arrays;
+
 public class CallLogDetailAdapter  extends CursorAdapter implements SectionIndexer {
 
     private Drawable incomingIcon;
@@ -45,18 +47,26 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        CallLogDetailViewHolder holder = (CallLogDetailViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof CallLogDetailViewHolder)) {
+            // A row not inflated by newView would otherwise fail with a bare ClassCastException
+            // or a NullPointerException on the first holder field.
+            throw new IllegalStateException("Call log row has no CallLogDetailViewHolder tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); rows must be created by newView");
+        }
+        CallLogDetailViewHolder holder = (CallLogDetailViewHolder) tag;
         // All columns are read before the section lookups below, since those move mCursor, the
-        // cursor CursorAdapter passes to bindView.
-        Long dbTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-        Long durationTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+        // cursor CursorAdapter passes to bindView. A missing column fails here with its name.
+        Long dbTime = cursor.getLong(requireColumn(cursor, CallLog.Calls.DATE));
+        Long durationTime = cursor.getLong(requireColumn(cursor, CallLog.Calls.DURATION));
+        String number = cursor.getString(requireColumn(cursor, CallLog.Calls.NUMBER));
 
         holder.timeView.setText(DateUtils.timeFormat.format(dbTime));
         holder.durationView.setText(DateUtils.formatDuration(durationTime));
         holder.numberView.setText(CommonUtil.formatPhone(number));
 
-        switch (cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))) {
+        switch (cursor.getInt(requireColumn(cursor, CallLog.Calls.TYPE))) {
             // Types 1, 2 and 3 are the CallLog.Calls incoming, outgoing and missed values. Any
             // other type clears the icon.
             case 1:
@@ -107,13 +117,16 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans from the first row and returns the index of the first row whose int-cast
-        // start-of-day value equals section. A null or empty cursor, or no match, yields -1. The
-        // cursor is left on the match or past the last row.
+        // start-of-day value equals section. A null or empty cursor, or no match, yields -1. A
+        // cursor without a DATE column fails with an IllegalStateException naming it. The cursor
+        // is left on the match or past the last row.
         if (mCursor != null && mCursor.getCount() > 0) {
+            // Resolved once, before the scan, so a missing column is reported before any move.
+            int dateIndex = requireColumn(mCursor, CallLog.Calls.DATE);
             int result = 0;
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
-                Long itemDate = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DATE));
+                Long itemDate = mCursor.getLong(dateIndex);
                 int s = (int) DateUtils.startOfDay(itemDate);
                 if (s == section) {
                     return result;
@@ -127,9 +140,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns -1 for a null or empty cursor, or for a position that moveToPosition rejects.
+        // Returns -1 for a null or empty cursor, or for a position that moveToPosition rejects. A
+        // cursor without a DATE column fails with an IllegalStateException naming it.
         if (mCursor != null && mCursor.getCount() > 0 && mCursor.moveToPosition(position)) {
-            Long itemDate = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DATE));
+            Long itemDate = mCursor.getLong(requireColumn(mCursor, CallLog.Calls.DATE));
             return (int) DateUtils.startOfDay(itemDate);
         }
         return -1;
@@ -141,5 +155,20 @@
         return null;
     }
 
+    /**
+     * Returns the index of the named column, failing with a message that names the column and
+     * lists the columns the cursor does have. Cursor.getColumnIndex returns -1 for a missing
+     * column, and reading index -1 fails far from the cause without saying which column is
+     * absent.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Call log cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 
 }
